Pages shown through WebUtils often contain contact links, such as phone numbers, mail addresses, text messages or map positions. Today every followed link is left to the WebView, which cannot load those kinds, so a tap ends in an error page instead of the dialer or mail app. For pages shown by both webView and webUrl, tel, mailto, sms, smsto and geo links should open in a suitable app on the device. If no app can take the link, the current page should stay in place and an error should be logged. All other links should keep loading inside the WebView.

Both helpers install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false, whatever url it receives. False tells the WebView to carry on and load the address itself. That is right for web pages, and it is what keeps ordinary navigation inside the view. The client never looks at the scheme, though, so it gives the same answer for a phone number as for an article.

A WebView only knows how to load schemes that deliver a document. It has no handler for tel, mailto, sms, smsto or geo, because those name an action for another app. When the client returns false for one of them, the load fails with an unknown-scheme error and the user sees the error page in place of the content. I know that the about details screen passes its content through webView, and that kind of page is a likely home for a phone number or a mail link.

Take a tap on a link to tel:12345. Under the present lines the callback receives that string, returns false, and the WebView tries to load it as a page and fails. Under the new lines the scheme is read as tel, the table gives Intent.ACTION_DIAL, an intent with that action and address is started, and the callback returns true. The WebView then drops the navigation, so the page is still there when the user comes back from the dialer.

Now take a tap on an https link. The present lines return false, and the WebView loads the target. The new lines read the scheme as https, find no entry in the table and return false as well, so the result is the same. The same holds for http, file and any scheme I do not list. I want that default, because the new behaviour should only touch links known to belong to another app.

The obvious alternative is to turn the rule around and send everything that is not http or https to the system with ACTION_VIEW. That is less code, but it changes the result for schemes the WebView does handle, such as file, and it starts apps for schemes nobody has thought about. A short table of named schemes is easier to reason about, and adding another scheme later takes one line.

The table maps each scheme to an action, because one action does not suit all of them. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto, sms or smsto address is the documented way to reach mail and messaging apps rather than every app that accepts shared text. A geo address is a plain ACTION_VIEW, which is what map apps register for.

The two anonymous clients do the same thing, so the new logic should not be written twice. I put it in one private nested class, LinkClient, and both helpers create an instance of it. It holds no state, so each WebView can have its own without any coordination. I leave the settings calls around the clients alone, since merging them would be a separate cleanup that does not help with links.

I keep overriding the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant that takes a request calls it by default, so one override covers old and new platform versions alike. Overriding both would only add a second path to the same decision. The parameters stay nullable as they are today, and if either one is null the client returns false, which matches the present answer.

Scheme names are case-insensitive in URLs, while Android matches them case-sensitively against intent filters. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri makes the table lookup and the intent use the lowercase form. A string without a scheme gives null there, and the client then returns false.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it left the callback. I catch it and log an error under the webView tag that the helpers already use. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the query, so trying and catching is more reliable. The callback still returns true after a failure, because returning false would bring the error page back.

The context for startActivity comes from the WebView itself. In a fragment layout this is normally the activity, and the target app then opens in the ordinary way. A view can also be created with an application context or a wrapped one, and starting an activity from a context that is not backed by an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when the context is not an Activity, so the common case keeps its natural back behaviour and the other case still works.

One limit should be clear. The callback is about navigation that starts from a page, not about the address handed to loadUrl. Calling webUrl with a tel address directly still reaches the WebView and fails there, and I leave that alone, since webUrl is meant to show a page. The signatures of both helpers do not change, so callers need nothing new. The header comment says that link clicks stay inside the WebView, which stops being true, so I correct it, and the comments on both helpers mention the new rule.

A test should load a small fragment through webView, follow a tel link and check that an ACTION_DIAL intent with the same address is started while the page stays put. The same check with mailto should expect ACTION_SENDTO, and one with geo should expect ACTION_VIEW. An https link must start no intent and must load in the view. A further case should have startActivity throw ActivityNotFoundException and confirm that the callback returns true without a crash. At least one of these should run through webUrl too, so that neither helper drifts back to a client of its own.

@@ -2,11 +2,17 @@
  * Two helpers that set up a given WebView the same way and then load into it. webView wraps an
  * HTML fragment in a page linking a stylesheet from the app assets and loads it as data. webUrl
  * loads a URL. Both turn on JavaScript, DOM storage and file access, accept third-party cookies
- * for that view, and keep link clicks inside the WebView. They differ only in the mixed-content
- * mode. An empty string leaves the WebView untouched and only logs an error.
+ * for that view, and keep link clicks inside the WebView, except for phone, mail, message and map
+ * links, which open in another app. Their settings differ only in the mixed-content mode. An empty
+ * string leaves the WebView untouched and only logs an error.
  */
 package com.alviren.shiploadyi.ui.fragment.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -17,8 +23,24 @@
 import android.webkit.WebViewClient
 
 class WebUtils {
+    private companion object {
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens it.
+         */
+        val APP_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * 显示webView
+     *
+     * Phone, mail, message and map links in the content open in a matching app.
      */
     fun webView(web: WebView, content: String) {
         // Empty content changes no settings and loads nothing.
@@ -46,14 +68,7 @@
             // This overwrites the NARROW_COLUMNS set just above, and only this last value takes
             // effect.
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            web.setWebViewClient(object : WebViewClient() {
-                // Returning false lets this WebView load every followed link itself instead of
-                // passing it to another app.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    //自己处理webView的请求响应：
-                    return false
-                }
-            });
+            web.setWebViewClient(LinkClient())
             web.setWebChromeClient(WebChromeClient())
             // The test only passes on API 22 and up, so API 21 keeps the default mode.
             // ALWAYS_ALLOW lets an https page load http resources.
@@ -78,6 +93,8 @@
 
     /**
      * 链接样式
+     *
+     * Links followed from the loaded page are treated the same way as in webView.
      */
     fun webUrl(web: WebView, url: String) {
         // An empty URL changes no settings and loads nothing.
@@ -96,12 +113,7 @@
             setting.setJavaScriptCanOpenWindowsAutomatically(true);
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            web.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    //自己处理webView的请求响应：
-                    return false
-                }
-            });
+            web.setWebViewClient(LinkClient())
             web.setWebChromeClient(WebChromeClient())
 
             if (Build.VERSION.SDK_INT > 21) {
@@ -120,4 +132,35 @@
             Log.e("webView","webView: ")
         }
     }
+
+    /**
+     * Decides for each followed link whether the WebView loads it or another app opens it.
+     */
+    private class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            //自己处理webView的请求响应：
+            val action = APP_LINK_ACTIONS[scheme] ?: return false
+            openInApp(view.context, Intent(action, uri))
+            // Also true when no app was found, so the current page is not replaced by an error page.
+            return true
+        }
+
+        private fun openInApp(context: Context, intent: Intent) {
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("webView", "no app for link scheme: " + intent.scheme)
+            }
+        }
+    }
 }
